The translator's output names come only from the project name and the architecture. Whatever inputs the tool is given, it always reports the same set of outputs, such as demo_x86-64.nexe. When a project feeds several portable executables into the translator, they all map onto that one name, so their outputs collide and the last translation overwrites the others. Each input should get its own set of outputs, named after the input file. A project with a single input must keep today's project-based names, because existing builds and manifests probably expect them.

Today getOutputNames works in three steps. It reads the project name and the configuration id, and it adjusts the default of the translator arch option. It then picks a list of architecture names. A configuration whose id starts with the debug toolchain prefix gets all applicable values of the option. Any other configuration gets a one-element array holding the enum name of the selected value. Finally it loops over those names and adds projName + '_' + arch + ".nexe" for each one. The primaryInputNames argument is never read.

That is the gap. CDT calls the output name provider to learn which files the tool produces from its primary inputs. Because the answer never depends on the inputs, two .pexe files going through the translator are reported as producing the same files. Take project "demo", a release configuration with "x86-64" selected, and inputs src/a.pexe and src/b.pexe. The method returns only demo_x86-64.nexe, so both translations target one file. In a debug configuration the clash happens once per applicable architecture.

What I want is simple to state. With zero or one input, nothing changes: the outputs stay named after the project. With several inputs, each input contributes its own run of outputs, one per architecture, and the base name comes from the input file without its extension. In the example above, the release build then yields a_x86-64.nexe and b_x86-64.nexe. A debug build yields a_<arch>.nexe for every applicable architecture, followed by the same run for b.

I keep the single-input case on the project name on purpose. Switching every build to input-derived names would be more uniform. But a project with one source probably has a manifest or launch setup that refers to demo_<arch>.nexe, and quietly renaming that output would break it. The multi-input case is broken today anyway, so changing names there costs nothing that works now.

To keep getOutputNames readable, I split it into parts. The architecture selection moves into its own private method, resolveArchitectures, with the same debug-prefix test, the same getApplicableValues and getEnumName calls, and the same rethrow of BuildException as a RuntimeException. The existing comments travel with that code, so they stay accurate. Building the names for one base becomes a small helper that appends base + '_' + arch + ".nexe" for each architecture. This is exactly the concatenation the current loop does, now parameterised on the base. Output order stays architecture order for a single input, and becomes input order then architecture order for several.

The suffix format is the part I must not disturb. The existing comment says TranslatorCommandGenerator derives -arch back from these names. Since each name still ends in '_' + arch + ".nexe", that parsing probably keeps working with input-derived bases, as long as it reads the part after the last underscore and not after the first one. Architecture names like x86-64 contain no underscore, but an input such as my_mod.pexe gives my_mod_x86-64.nexe. That still has to be checked on the generator side. setAppropriateDefaultArch is untouched and still runs before the option is read, so unset options resolve the same way.

Deriving the base name needs some care. I use removeFileExtension and then lastSegment, so src/a.pexe becomes "a" and the folder part is dropped. This matches how the project-based name is a bare file name. If the input path is null, has no segments, or probably reduces to an empty segment (a file literally named ".pexe"), I fall back to the project name rather than produce "_x86-64.nexe". A null or empty primaryInputNames array is treated like the single-input case, which gives the current behaviour.

One limitation remains by design. Two inputs with the same file name in different folders, for example a/foo.pexe and b/foo.pexe, still get the same base and would clash. The promise is distinct outputs for distinct input file names. Encoding folders into output names would make them awkward and would probably confuse the -arch parsing further. I also leave duplicate entries alone rather than dropping them, so the list still lines up with the inputs.

The method Javadoc needs a short note on the naming rule, because it currently says only that outputs look like my_module_{arch}.nexe. I add one paragraph saying that a single input is named after the project and that several inputs are each named after their own file. The @return line stays, since the pattern it shows still holds.

A test should pin down four things. For a single input in a release configuration, the result must be exactly [demo_x86-64.nexe], as today. For two inputs it must be [a_x86-64.nexe, b_x86-64.nexe], in that order. In a debug configuration with several inputs, the length must be the number of inputs times the number of applicable values, grouped by input. An input without a usable base name must fall back to the project name. A further case with a null input array should still return the project-named outputs and not throw.

@@ -16,6 +16,10 @@
 	
 	 /**
 	   * Return the appropriate output names (e.g. my_module_{arch}.nexe)
+	   * <p>
+	   * With a single primary input the outputs are named after the project. With several
+	   * primary inputs every input gets its own outputs, named after the input file without
+	   * its extension (e.g. src/a.pexe gives a_{arch}.nexe), so that the outputs do not collide.
 	   * <p>
 	   * Example of using the TranslatorNameProvider:
 	   * 
@@ -46,31 +50,56 @@
 		setAppropriateDefaultArch(configuration, option);
 		
 		List<IPath> paths = new LinkedList<IPath>();
+		String[] architectures = resolveArchitectures(configuration, option);
 		
-		// debug builds produce one output per applicable architecture
-		String[] architectures = null;		
+		// A single input keeps the project-based name. With several inputs each one gets its
+		// own set of outputs named after the input, so that the outputs do not collide.
+		if (primaryInputNames == null || primaryInputNames.length <= 1) {
+			addOutputNames(paths, projName, architectures);
+		} else {
+			for (IPath input : primaryInputNames) {
+				addOutputNames(paths, getBaseName(input, projName), architectures);
+			}
+		}
+		
+		return paths.toArray(new IPath[paths.size()]);
+	}
+	
+	private String[] resolveArchitectures(String configuration, IOption option) {
 		// Debug builds produce one output per applicable architecture, and
 		// TranslatorCommandGenerator derives -arch back from these names.
 		if (configuration.startsWith("org.ixvanix.web.tv.sec.nacl.builder.toolchain.debug")) { //$NON-NLS-1$
-			architectures = option.getApplicableValues();
-		} else {
-			try {
-				String selectedEnum = option.getSelectedEnum();
-				// Other configurations use only the selected architecture's name. For project
-				// "demo" and name "x86-64", the output is "demo_x86-64.nexe".
-				architectures = new String[]{option.getEnumName(selectedEnum)};
-			} catch (BuildException e) {
-				// The interface method declares no checked exception, so BuildException is
-				// rethrown unchecked.
-				throw new RuntimeException(e);				
-			}
+			return option.getApplicableValues();
 		}
-		
+		try {
+			String selectedEnum = option.getSelectedEnum();
+			// Other configurations use only the selected architecture's name. For project
+			// "demo" and name "x86-64", the output is "demo_x86-64.nexe".
+			return new String[]{option.getEnumName(selectedEnum)};
+		} catch (BuildException e) {
+			// The interface method declares no checked exception, so BuildException is
+			// rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void addOutputNames(List<IPath> paths, String baseName, String[] architectures) {
 		for (String arch : architectures) {
-			paths.add(new Path(projName + '_' + arch + ".nexe")); //$NON-NLS-1$
+			paths.add(new Path(baseName + '_' + arch + ".nexe")); //$NON-NLS-1$
 		}
-		
-		return paths.toArray(new IPath[paths.size()]);
+	}
+	
+	private String getBaseName(IPath input, String fallback) {
+		// The folder part is dropped, so src/a.pexe gives "a". Inputs without a usable
+		// name fall back to the project name.
+		if (input == null) {
+			return fallback;
+		}
+		String name = input.removeFileExtension().lastSegment();
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		return name;
 	}
 	
 	private void setAppropriateDefaultArch(String configId, IOption archOption) {
